Every in-video exercise event is built in two steps today: the right constructor, then a chained `setType(1)`. Each call site also repeats a bare code (1010, 1011, 1013, 1014) that is explained only in a comment. The receiving screen only treats an event as an exercise when its type is 1. A post site that forgets the chained call, or mistypes a code, therefore gets silently ignored. I want named exercise codes, a one-step way to create each exercise event with its type already set, and a direct check for whether an event is an exercise event. Existing call sites must keep working unchanged.

The event class is a plain carrier for the EventBus. It has six constructors for different shapes of payload. The in-video exercise events are told apart from the playback events by the `type` field. It defaults to 0 and is only set through `setType`, which returns `this` so it can be chained after `new`. The comment on `type` lists what each exercise code means: 1010 for progress, 1011 for answered, 1013 for question audio, 1014 for a choice made. Nothing in the code names those numbers. They exist only as literals in the callers and as prose in the javadoc.

Two things can go wrong at every post site. First, the caller has to remember `.setType(1)`. The receiving activity branches on `videoEvent.getType() == 1` before it reads the exercise fields, so an event posted without it is handled as an ordinary playback event. Take `new VideoPlayEvent(1010, 42)` on its own. It gives eventCode 1010, progress 42 and type 0, so the exercise branch never sees it. Second, the caller has to pair the right code with the right constructor. The question-audio event is the odd one. It goes through the `(String, int)` playback constructor, with the audio url sitting in `videoId` and the code in `eventCode`. Only the `getAudioUrl` comment documents that pairing.

I want the class to own this knowledge. First, I'll add public constants for the exercise type and the four exercise codes. Their values stay exactly 1010, 1011, 1013 and 1014, so the receiver's `switch` on `getEventCode()` sees the same numbers. Second, I'll add one static factory per exercise event. Each picks the matching constructor, passes the named code and chains `setType(TYPE_EXERCISE)`. With that, `exerciseProgress(42)` gives eventCode 1010, progress 42, type 1, duration 0 and a null videoId. That is field for field what `new VideoPlayEvent(1010, 42).setType(1)` gives today. `exerciseQuestionAudio("q.mp3")` gives videoId "q.mp3", eventCode 1013 and type 1, so `getAudioUrl()` returns "q.mp3" as before.

Another route the code suggests is a constructor flag, or having the exercise constructors set `type` to 1 themselves. That fails for two reasons. The question-audio event shares the `(String, int)` constructor with the playback code events, so that constructor cannot assume a type. And changing what the `(int, int)` or `(int, Object)` constructors set would quietly change events some caller may build without wanting type 1. Factories leave every constructor as it is. A caller who writes `new ...(...).setType(1)` today gets exactly what they got before. `setType` stays public and chainable.

Overloads need care inside the factories. `exerciseAnswered(Object data)` calls `new VideoPlayEvent(CODE_EXERCISE_ANSWERED, data)`. Since `data` is declared `Object`, the `(int, Object)` constructor is the only match, even if the runtime value is a boxed number. `exerciseProgress(int progress)` passes an `int`, so it resolves to `(int, int)` and not to the Object form. The choice factory keeps the existing parameter order of the four-argument constructor: index, questionId, answer. A caller moving from the constructor then only swaps the call, not the arguments.

I'll also add `isExercise()`, which compares `type` with `TYPE_EXERCISE`. The receiver can then ask the question directly instead of repeating the literal 1. It is a pure read of a field that already exists, with no change to `getType()`.

Several comments need mending so they stay true. The `type` javadoc should point at the new constants rather than only list bare numbers, though I'll keep the numbers in it because readers of the receiving `switch` will look for them. The `setType` javadoc should say that the exercise factories already apply it, so nobody chains it a second time. The `getAudioUrl` comment should name the question-audio factory alongside the `(String, int)` form. The per-constructor "e.g. 1010" notes remain accurate, because those constructors still accept those codes, so I leave them.

No stored format or server protocol depends on this class, as far as I can tell. It travels only in memory over the EventBus, so adding members carries no compatibility risk. The callers that post exercise events today are probably the answer dialog, the exercise view and the video view. They can move to the factories later, one at a time. Nothing forces them to.

A test should pin down that each factory matches its two-step equivalent on every getter. For progress, it should check eventCode, progress, type, and that duration and index stay 0. For answered, data should be the same reference. For audio, `getAudioUrl()` and `getVideoId()` should both equal the argument. For choice, index, questionId and answer should come back in order. It should also check that `isExercise()` is true for all four factory results and false for `new VideoPlayEvent("v", 3)` and `new VideoPlayEvent("v", 10, 20)`. Finally, it should assert the four constant values themselves, so a later renumbering cannot drift away from what the receiver switches on.

The size stays small and in one place: the constants next to the fields, the factories after the last constructor, the check beside `getType`, and the three comment corrections.

@@ -5,14 +5,25 @@
  */
 public class VideoPlayEvent {
 
+    /** Type of the in-video exercise events. */
+    public static final int TYPE_EXERCISE = 1;
+    /** Exercise event: playback position reached, carries progress. */
+    public static final int CODE_EXERCISE_PROGRESS = 1010;
+    /** Exercise event: questions answered, carries data. */
+    public static final int CODE_EXERCISE_ANSWERED = 1011;
+    /** Exercise event: question audio to play, carries the audio url. */
+    public static final int CODE_EXERCISE_QUESTION_AUDIO = 1013;
+    /** Exercise event: an answer was chosen, carries index, question id and answer. */
+    public static final int CODE_EXERCISE_CHOICE = 1014;
+
     private String videoId;
     private int eventCode;
     private int progress;
     private int duration;
     private boolean enabled;
     /**
-     * 1 marks the in-video exercise events (1010 progress, 1011 answered, 1013 question audio,
-     * 1014 choice made), which carry the fields below; 0 for the others.
+     * {@link #TYPE_EXERCISE} (1) marks the in-video exercise events (1010 progress, 1011 answered,
+     * 1013 question audio, 1014 choice made), which carry the fields below; 0 for the others.
      */
     private int type;
     private Object data;
@@ -70,7 +81,36 @@
     }
 
     /**
+     * Exercise event for the playback position, with the type already set.
+     */
+    public static VideoPlayEvent exerciseProgress(int progress) {
+        return new VideoPlayEvent(CODE_EXERCISE_PROGRESS, progress).setType(TYPE_EXERCISE);
+    }
+
+    /**
+     * Exercise event for the answered questions, with the type already set.
+     */
+    public static VideoPlayEvent exerciseAnswered(Object data) {
+        return new VideoPlayEvent(CODE_EXERCISE_ANSWERED, data).setType(TYPE_EXERCISE);
+    }
+
+    /**
+     * Exercise event for a question's audio, with the type already set.
+     */
+    public static VideoPlayEvent exerciseQuestionAudio(String audioUrl) {
+        return new VideoPlayEvent(audioUrl, CODE_EXERCISE_QUESTION_AUDIO).setType(TYPE_EXERCISE);
+    }
+
+    /**
+     * Exercise event for a chosen answer, with the type already set.
+     */
+    public static VideoPlayEvent exerciseChoice(int index, String questionId, String answer) {
+        return new VideoPlayEvent(CODE_EXERCISE_CHOICE, index, questionId, answer).setType(TYPE_EXERCISE);
+    }
+
+    /**
      * Changes this event in place and returns it, so it chains after a constructor.
+     * The exercise factories already apply {@link #TYPE_EXERCISE}.
      */
     public VideoPlayEvent setType(int type) {
         this.type = type;
@@ -104,12 +144,20 @@
         return type;
     }
 
+    /**
+     * Whether this is one of the in-video exercise events.
+     */
+    public boolean isExercise() {
+        return type == TYPE_EXERCISE;
+    }
+
     public Object getData() {
         return data;
     }
 
     /**
-     * The (String, int) form carries the question audio's url in place of the video id (1013).
+     * The (String, int) form carries the question audio's url in place of the video id (1013),
+     * as does {@link #exerciseQuestionAudio(String)}.
      */
     public String getAudioUrl() {
         return videoId;
